The slideshow always shows each image for about four seconds with a one-second fade-out, and callers have no way to change that. Screens with more or less text on each image need different pacing. Callers should be able to set both durations.

Today the pacing lives in two private fields, timeBetween (3000) and fadeOutDuration (1000), and nothing outside the class can set them. Even changing those fields would not be enough. The zoom length uses fadeOutDuration+timeBetween, but the fade-out start is a literal, fadeOut.setStartOffset(4000). A longer display time would leave the fade-out still starting at 4000 ms, out of step with the zoom.

I want a public setter that takes both values in milliseconds. I also want the fade-out start worked out from the fade-in duration plus timeBetween, not fixed. Deriving it from fadeIn.getDuration() keeps the existing meaning of the 4000: a 1000 ms fade-in followed by 3000 ms of display. The other option is a second constructor taking the timings. That would duplicate the existing constructor and push callers into choosing between overloads. A setter leaves the current `new FadingImageAnimation(tourImages, frontImageView, backImageView).animateAlphaAndZoom(0, false)` call untouched and unchanged in behaviour.

Negative durations make no sense for an animation, so the setter rejects them with an IllegalArgumentException. Zero stays allowed: an instant cut or no hold time is a valid choice. Each AnimationSet is built inside animateAlphaAndZoom, so new timings take effect from the next image shown, not on the one already running. The setter's comment says so. The comment above the zoom quotes fixed numbers, so I reword it to say those numbers hold only for the defaults. A test should pin down two things. With no setter call, the fade-out still starts at 4000 ms and the zoom still lasts 4000 ms. After new timings, the offsets follow them.

With defaults, the fade-out starts at 1000 + 3000 = 4000 and ends at 5000, and the zoom runs from 600 for 4000 ms, exactly as now. After setting 5000 and 500, the present code would still start the fade-out at 4000 and run it for 500 ms. With the change it starts at 6000 and ends at 6500, and the zoom runs from 600 to 6100.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Sets how long each image stays in view before fading out and how long the fade-out lasts,
+	 * both in milliseconds. Takes effect from the next image that animateAlphaAndZoom shows.
+	 */
+	public void setTimings(int timeBetweenMillis, int fadeOutMillis){
+		if(timeBetweenMillis < 0 || fadeOutMillis < 0) throw new IllegalArgumentException("Timings must not be negative");
+		timeBetween = timeBetweenMillis;
+		fadeOutDuration = fadeOutMillis;
+	}
+
+	/**
 	 * Reuses the current index, so that index must be a valid position in the new array.
 	 */
 	public void changeImagesArray(int images[]){
@@ -60,8 +70,9 @@
 		fadeIn.setInterpolator(new LinearInterpolator());
 		fadeIn.setDuration(1000);
 
-		// A 3% zoom about the centre that starts at 600 ms and lasts 4000 ms, ending at 4600 ms,
-		// while the fade-out runs from 4000 to 5000 ms.
+		// A 3% zoom about the centre that starts at 600 ms and lasts fadeOutDuration + timeBetween;
+		// the fade-out starts after the fade-in and timeBetween. With the default timings the zoom
+		// ends at 4600 ms, while the fade-out runs from 4000 to 5000 ms.
 		littleZoom = new ScaleAnimation(1.0f,1.03f, 1.0f, 1.03f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		littleZoom.setInterpolator(new LinearInterpolator());
@@ -71,7 +82,7 @@
 		//define fade out
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(4000);
+		fadeOut.setStartOffset(fadeIn.getDuration() + timeBetween);
 		fadeOut.setDuration(fadeOutDuration);
 
 		//create animation set
